The tax card's Type handling is written out three times. Saving turns the radio state into 0 or 1. Loading turns a stored Type back into radio states. Clearing sets the radios to the Type 0 choice by hand. Each place carries its own bare 0 and 1 and its own pair of radio calls. The usage check on PosItems and BillItems also repeats the same VatGUID query and ends with a flag-and-if block. Any later change to the Type mapping has to be made consistently in all of these places. The card should keep exactly its current behaviour while keeping the mapping and the lock check in one place each.

The card stores a Price and an integer Type, where 0 means the price includes tax and 1 means it does not. In `addAndModifiedRowFiled`, `myType` starts at 0 and becomes 1 whenever `includeTaxRadio` is not checked. In `getRecordFiled`, the stored value is pushed back with `includeTaxRadio.setChecked(myType == 0)` and `notIncludeTaxRadio.setChecked(myType == 1)`. In `clearRow`, the radios are set directly with `setChecked(true)` and `setChecked(false)`. The comment in `clearRow` has to explain that this matches the default `myType` in the save method. That comment exists only because the mapping is written out separately in each method.

`getRecordFiled` also decides whether to lock the radios. It starts `enable` at true and flips it to false inside an `if`. The condition holds two `getCount` calls that differ only in the table name. Both radios then receive `setEnabled(enable)`. None of this is wrong, but it is the kind of repetition that drifts. If someone later adds a third Type value or a third table that references `VatGUID`, they have to find every copy and keep them consistent.

I want to name the two Type values once, as private constants `TYPE_INCLUDE_TAX` and `TYPE_NOT_INCLUDE_TAX`. I also want a small set of private helpers on the card. `getSelectedType` reads the radios into a Type. `setSelectedType` writes a Type onto the radios. `setTypeEnabled` enables or disables both radios together. `isUsedByItems` answers whether the loaded tax is referenced, through a one-table helper `isUsedIn` that builds the `VatGUID` condition once. The three overridden methods then read as what they mean: bind the selected type, select the include-tax type, select the stored type, and lock the type when the tax is used.

The main constraint is that nothing a user or the database sees may change. `getSelectedType` keeps the current asymmetry exactly. It looks only at `includeTaxRadio` and returns `TYPE_INCLUDE_TAX` when that radio is checked and `TYPE_NOT_INCLUDE_TAX` otherwise. So a state where neither radio is checked still saves as 1. I considered a version that inspects `notIncludeTaxRadio` as well, but that would need a decision about what "neither checked" should save. That would be a behaviour change, not a simplification. The existing comment describing this rule moves onto the helper, where it stays true.

`setSelectedType` does what the load path does today. It checks `includeTaxRadio` when the value equals 0, and checks `notIncludeTaxRadio` when it equals 1, in that order. For `clearRow`, passing `TYPE_INCLUDE_TAX` gives `setChecked(true)` and then `setChecked(false)`, which are the same two calls in the same order. The comment there no longer needs to refer to a local `myType` in another method. It can just say that clearing restores the include-tax choice, Type 0.

Two examples check the round trip. A record with Type 1 loads as include unchecked and not-include checked. Saving it binds 1, because `includeTaxRadio` is unchecked. This holds both before and after. A record with a stray Type 2 leaves both radios unchecked under the old lines, because 2 equals neither 0 nor 1. Saving then writes 1. Under the new lines `setSelectedType(2)` compares against the same two constants, so both radios stay unchecked and `getSelectedType` returns 1 again. The comment about out-of-range Types stays beside the load call, and it is still accurate.

The lock check keeps its structure inside `isUsedByItems`. The all-zero GUID comparison comes first and is combined with `&&`, so a new, unsaved record never runs a count. `isUsedIn("PosItems") || isUsedIn("BillItems")` keeps the short-circuit, so BillItems is only counted when PosItems has no match. This is the same order and the same queries as today, built from the same string. The call site becomes `setTypeEnabled(!isUsedByItems())`, which gives true exactly when the old `enable` stayed true. The "tax type is locked" comment stays there, and the comment about when counts run moves onto `isUsedByItems`, where that logic now lives.

One thing I have to be careful about is exceptions. Every current call to `Global.con()` sits inside a `try` that catches `Exception` and logs it under a code such as Acc1054. I do not want to guess whether `getCount` declares a checked exception. So I declare `isUsedByItems` and `isUsedIn` with `throws Exception`. That compiles either way, and since `getRecordFiled` still calls them inside its existing `try`, a failing count is still logged as Acc1054. The radio helpers only touch widget methods and need no such clause. All helpers are private, so the public fields and the overridden signatures stay as they are. The card is still found by its class, both from the main activity's registration and from the taxes editor that returns it, and neither depends on anything being renamed.

I am leaving `ChangeTaxClickListener`, `startSetting` and `setStartFields` alone. They do not repeat the Type mapping or the usage query, and touching them would not serve this cleanup. I also keep the constants private rather than exposing them to other classes. Nothing else in the program is known to read them, and widening visibility is a separate decision.

A test for this would pin the round trip on the card. It should load a Taxes row with Type 0, Type 1 and Type 2, then check the radio states and the value bound on save: 0, 1 and 1 respectively. After `clearRow` it should check that include is checked, not-include is unchecked, and the change-tax area is hidden. For the lock, it should cover a tax referenced only from BillItems, a tax referenced from PosItems, and an unreferenced tax. The first two should leave both radios disabled and the third enabled. A record whose `currentGuid` is the all-zero GUID should stay enabled without any count being issued.

@@ -22,15 +22,15 @@
     public RadioButton notIncludeTaxRadio;
     public ArbDBEditText priceEdit;
 
+    // stored values of the Type column: 0 goes with includeTaxRadio, 1 with notIncludeTaxRadio
+    private static final int TYPE_INCLUDE_TAX = 0;
+    private static final int TYPE_NOT_INCLUDE_TAX = 1;
+
     @Override
     public int addAndModifiedRowFiled(ArbDbStatement s, int n) {
         try {
             s.bindDouble(++n, priceEdit.getDouble());
-            // Type depends only on includeTaxRadio: checked gives 0 and anything else gives 1, so
-            // a state with neither radio checked still saves as 1.
-            int myType = 0;
-            if (!includeTaxRadio.isChecked()) myType = 1;
-            s.bindInt(++n, myType);
+            s.bindInt(++n, getSelectedType());
         } catch (Exception ex) {
             Global.addError("Acc575", ex);
         }
@@ -42,10 +42,8 @@
         super.clearRow(true);
         try {
             priceEdit.setText("");
-            // Clearing restores the Type 0 choice, which matches the default myType in
-            // addAndModifiedRowFiled.
-            includeTaxRadio.setChecked(true);
-            notIncludeTaxRadio.setChecked(false);
+            // Clearing restores the include-tax choice, Type 0.
+            setSelectedType(TYPE_INCLUDE_TAX);
             findViewById(R.id.layoutChangeTax).setVisibility(View.GONE);
         } catch (Exception ex) {
             Global.addError("Acc183", ex);
@@ -57,25 +55,14 @@
         try {
             // setPrice here pairs with getDouble when the row is saved.
             priceEdit.setPrice(result.getDouble("Price"));
-            int myType = result.getInt("Type");
             // A stored Type other than 0 or 1 leaves both radios unchecked, and saving such a
             // record again would then write 1.
-            includeTaxRadio.setChecked(myType == 0);
-            notIncludeTaxRadio.setChecked(myType == 1);
+            setSelectedType(result.getInt("Type"));
             // The change-tax area is shown only once a record is loaded; clearRow hides it again.
             findViewById(R.id.layoutChangeTax).setVisibility(View.VISIBLE);
 
             // the tax type is locked once the tax is used by any item
-            boolean enable = true;
-            // The counts run only when currentGuid is not the all-zero GUID, and || skips the
-            // BillItems count once PosItems already has a match.
-            if (!currentGuid.equals("00000000-0000-0000-0000-000000000000")
-                    && (Global.con().getCount("PosItems", "VatGUID = '" + currentGuid + "'") > 0
-                    || Global.con().getCount("BillItems", "VatGUID = '" + currentGuid + "'") > 0)) {
-                enable = false;
-            }
-            includeTaxRadio.setEnabled(enable);
-            notIncludeTaxRadio.setEnabled(enable);
+            setTypeEnabled(!isUsedByItems());
         } catch (Exception ex) {
             Global.addError("Acc1054", ex);
         }
@@ -110,6 +97,33 @@
         super.startSetting();
     }
 
+    // Type depends only on includeTaxRadio: checked gives 0 and anything else gives 1, so
+    // a state with neither radio checked still saves as 1.
+    private int getSelectedType() {
+        return includeTaxRadio.isChecked() ? TYPE_INCLUDE_TAX : TYPE_NOT_INCLUDE_TAX;
+    }
+
+    private void setSelectedType(int type) {
+        includeTaxRadio.setChecked(type == TYPE_INCLUDE_TAX);
+        notIncludeTaxRadio.setChecked(type == TYPE_NOT_INCLUDE_TAX);
+    }
+
+    private void setTypeEnabled(boolean enable) {
+        includeTaxRadio.setEnabled(enable);
+        notIncludeTaxRadio.setEnabled(enable);
+    }
+
+    // The counts run only when currentGuid is not the all-zero GUID, and || skips the
+    // BillItems count once PosItems already has a match.
+    private boolean isUsedByItems() throws Exception {
+        return !currentGuid.equals("00000000-0000-0000-0000-000000000000")
+                && (isUsedIn("PosItems") || isUsedIn("BillItems"));
+    }
+
+    private boolean isUsedIn(String table) throws Exception {
+        return Global.con().getCount(table, "VatGUID = '" + currentGuid + "'") > 0;
+    }
+
     public final class ChangeTaxClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
